The header transform callback runs for every HTTP request, whatever its resource kind. A callback that only cares about one kind still costs a call and a URL copy for every other request, and has to sort them out itself. Let whoever sets up the transform restrict it to chosen resource kinds. Other requests should succeed with no replacement headers. Without a restriction, nothing changes.

Today invoke builds an HttpHeaderTransformRequest for each native call that has a non-NULL response and gets through the gate, with ResourceKind.fromNative(rawKind) as the kind and copyCString(url) as the URL, and passes it to callback.transform whatever the kind. The constructor takes only the callback, so nobody can say in advance which requests matter. A callback that adds a header to one kind has to compare request.kind on every call, and the Kotlin string for the URL has been made by then even if the answer is to do nothing.

I add an optional second constructor parameter, kinds, a nullable Set of ResourceKind that defaults to null. Null means no restriction, so a construction that passes only the callback still compiles and behaves as before. I considered wrapping the callback in another one that filters, but the request with its copied URL would already exist by then. A predicate over the kind would be more flexible, but it would run more user code inside the upcall, where a set lookup is enough. The set is copied at construction, because the caller may keep a mutable one and native calls may well arrive on other threads.

The check belongs after the response size is written and before the request is built. A skipped request then returns MaplibreStatus.OK with a sized response and no header set by this call. That is probably the same outcome as a callback that replies with an empty list, and it is worth confirming that the native side treats it that way. ResourceKind.fromNative still runs first, and still before the URL is copied, so a raw kind that it refuses fails at the same point as now. An empty set is legal and means that the callback is never asked, which differs from null. The comment at the top of the file says that invoke asks the callback for replacement headers, so it needs to mention the restriction.

Take two kinds, A and B, and a callback that returns one header for anything it is asked about. At present a rawKind that maps to A and one that maps to B both reach callback.transform. With kinds set to a set holding only A, the request for A still reaches the callback with the same kind and URL, while the request for B returns OK without calling the callback or copying its URL. With kinds left at null, both reach the callback as they do now.

A test should pin down four cases with a callback that counts its calls: no restriction, a kind in the set, a kind outside it, and an empty set. The skipped cases should expect OK and a count of zero. One more case should change the caller's mutable set after construction and expect the original restriction to hold. Whatever code constructs this class probably needs its own way to pass the kinds on, which is separate work.

@@ -3,8 +3,9 @@
  * to this instance, wraps it in an upcall stub in a shared arena, and fills a native descriptor
  * struct that points at the stub. Native code calls invoke with a resource kind, a C string URL
  * and a response struct. invoke enters the gate, asks the callback for replacement headers, checks
- * them and writes each one into the response. The gate is given arena.close() as its close action,
- * so the stub and descriptor live until the gate closes.
+ * them and writes each one into the response. If the state is limited to some resource kinds,
+ * requests of other kinds succeed without asking the callback. The gate is given arena.close() as
+ * its close action, so the stub and descriptor live until the gate closes.
  */
 package org.maplibre.nativeffi.internal.callback
 
@@ -26,9 +27,18 @@
 import org.maplibre.nativeffi.resource.HttpHeaderTransformRequest
 import org.maplibre.nativeffi.resource.ResourceKind
 
+/**
+ * @param callback supplies the replacement headers for a request.
+ * @param kinds the resource kinds the callback is asked about. Requests of any other kind get no
+ *   replacement headers. With null, the default, the callback is asked about every request; with
+ *   an empty set it is never asked.
+ */
 internal class HttpHeaderTransformState(
     private val callback: HttpHeaderTransformCallback,
+    kinds: Set<ResourceKind>? = null,
 ) : AutoCloseable {
+    // Copied so that later changes to the caller's set cannot affect native calls in progress.
+    private val kinds: Set<ResourceKind>? = kinds?.toSet()
     private val arena: Arena = Arena.ofShared()
     private val gate = CallbackGate("HTTP header transform callbacks") { arena.close() }
     private val descriptor: MemorySegment
@@ -82,9 +92,15 @@
                 response,
                 mln_http_header_transform_response.sizeof().toInt(),
             )
+            val kind = ResourceKind.fromNative(rawKind)
+            // A kind outside the limit ends like an empty reply from the callback: the response
+            // has its size but no headers. The URL is not copied for such a request.
+            if (kinds != null && kind !in kinds) {
+                return MaplibreStatus.OK
+            }
             val replacement = callback.transform(
                 HttpHeaderTransformRequest(
-                    kind = ResourceKind.fromNative(rawKind),
+                    kind = kind,
                     url = copyCString(url),
                 ),
             )
